When the private chat screen is already open and a new intent brings in another peer, the screen keeps much of the previous peer's state: intimacy, blocked and close flags, short video, WeChat status, banners, and the reduced header of a service account. The close status also goes to the old fragment, and the new intent's action type and source type are dropped. A switched chat should start with none of that and should honour both values. A new intent for the same peer must keep the state already loaded. Callbacks that arrive before the new peer has loaded must not crash.

onNewIntent reuses the open activity for another peer. At present it stores the intent, reads the new targetId, builds a fragment and commits it. Nothing in those lines touches what the callbacks have stored for the peer who was on screen before. Only the id and the fragment belong to the new peer, while the rest of the activity still answers for the old one.

The leftovers matter because they are read as if they described targetId. If peer A is blocked, isBeBlack stays true after a switch to peer B until some later response overwrites it. The same holds for intimacy, isClose, wechatStatusEntity and videoUrl. Some of these may never be overwritten, for instance when B has no short video, and then A's video would probably be offered in B's chat.

The fragment has a subtler fault. onNewIntent declares a local val named customCustomConversationFragment, which shadows the property of the same name. The property therefore keeps pointing at the fragment from onCreate, which the transaction has just replaced. onClose calls setClose on the property, so after a switch the close status goes to a fragment that is no longer on screen, and the visible one never receives it.

The two mounting sequences have also drifted apart. onCreate puts actionType into the bundle, but onNewIntent does not. For an intent with clientId "B" and actionType 1, onCreate gives the fragment 1, while onNewIntent gives it a bundle without that key. I want one private function, mountConversationFragment, that both entry points call, because two copies are how the difference arose. It also assigns the property, which cures the shadowing without a special case in onClose.

The source type needs the same care. onNewIntent calls setIntent but never updates imService.currentFromType, so messages in the new chat are probably attributed to the place from which the first chat was opened. I set it from getFromType() after setIntent. An intent without that extra then gets the function's fallback rather than the previous chat's value, which is what a freshly opened screen should get as well.

For the stored state I prefer one function, resetPeerState, to clearing fields inside each callback. The callbacks run only when a response arrives, and the trouble is precisely the time before that, or the case where no response comes. The function returns the fields to empty strings, null, 0f or false. It also blanks tv_intimacy and hides llLoveTips and rl_video_call, since a banner raised by A's message count has no meaning in B's chat.

The reset must not run on every new intent. A notification for the peer already on screen can arrive through the same method, and wiping wechatStatusEntity or the loaded client would lose good data for nothing. So I keep the previous id and compare it with the new one. Going from "A" to "A" keeps intimacy at, say, 300f, while going from "A" to "B" sets it to 0f until B's relation arrives. The fragment is still replaced in both cases, as it is now.

The header has its own version of the problem. For a service account, initView makes tv_warning visible and hides ll_connect, among other views. The branch for ordinary peers never undoes this for those two views. Moving from a service account to an ordinary peer would therefore leave the service-hours line on screen and the ll_connect area hidden, however correct the stored fields are.

I could write fixed values into the ordinary branch, such as GONE for tv_warning and VISIBLE for ll_connect. That would guess at what the layout declares, and for iv_more the guess would be wrong in principle, because the existing comment says that it keeps its layout visibility outside the "appstore" channel. Instead, the service branch records the current visibility of tv_warning, ll_connect and iv_more just before changing them, and the ordinary branch puts those values back before its own channel check.

The recording happens only while the map is empty. Otherwise, moving from one service account to another would record the already altered values and make them permanent. A screen that has only ever shown ordinary peers has an empty map, so the restoring loop does nothing there and such a chat looks as it does today.

Setting targetClient to null has a consequence that I have to handle. onLikeResponse assigns through a safe call and then reads targetClient!!, so a like answered after a switch would throw once the client has been cleared. I read the client into a local value after the toast and return when it is null. With a loaded client, the label is derived from the same two flags as before.

onChatCount has the same weakness, and it exists even without the switch. When count is 3 and no client is loaded, the condition evaluates targetClient!! and throws. With the new check the method returns before the banner test, so nothing is shown and nothing is recorded as shown. The prompt is then postponed, since the count is looked up again when the client arrives. For a loaded client with count 3, the banner condition is evaluated exactly as it is now.

One gap remains that I would rather name than hide. A response requested for the old peer may still arrive after the switch and fill the fields again. Whether each response carries an id that could be compared with targetId still has to be checked, so I leave that out. The peer's name and pictures are also not cleared, because they are probably replaced when the new client loads. The dependency injection code only needs the activity type and its existing members, and neither changes.

A test should open the screen for "A", set the blocked, close and intimacy values, and deliver an intent for "B" with an action type of 1. It should find all three values reset, the bundle holding 1, and onClose reaching the new fragment. A second case should repeat the intent for "A" and find the values kept. A third should go from a service account to an ordinary peer and compare the visibility of tv_warning and ll_connect with the layout. Finally, onChatCount with count 3 and onLikeResponse should both return quietly while no client is loaded.

@@ -368,6 +368,13 @@
         // and no intimacy badge, more button or gift-package entry.
         if (targetId == CommonUtils.getSystemUserId() || targetId == TheConstants.AppKey.MATCHMAKER_ID || targetId == CommonUtils.getOnlineServiceId()) {
             fl_big_package_or_service.visibility = View.GONE
+            // Recorded once, before this branch changes the views, so that a later switch to an
+            // ordinary peer can restore what the layout declares.
+            if (layoutVisibility.isEmpty()) {
+                for (view in listOf<View>(tv_warning, ll_connect, iv_more)) {
+                    layoutVisibility[view] = view.visibility
+                }
+            }
             tv_warning.visibility = View.VISIBLE
             tv_warning.text = "工作日在线服务时间：10：00-12：00，14：00-20：00"
             ll_connect.visibility = View.GONE
@@ -379,6 +386,9 @@
             ll_chat_intimacy.visibility = View.GONE
             tv_intimacy.visibility = View.GONE
         } else {
+            // The previous peer may have been a service account. Its reduced header is undone here.
+            // The map is empty when no service account has been shown.
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
             // iv_more is switched to visible only for the "appstore" channel. Otherwise it keeps
             // its layout visibility.
             if (AppConfigUtils.getChannel() == "appstore") {
@@ -478,19 +488,7 @@
         // button, because it returns early on a blank targetId.
         targetId = (intent.getStringExtra("clientId") ?: intent.getStringExtra("targetId") ?: "") as String
         logger.error("targetId1:${targetId}")
-        // The fragment receives the peer id, the conversation type as lowercase "private", and the
-        // actionType extra, which defaults to 0.
-        customCustomConversationFragment = CustomCustomConversationFragment()
-        val bundle = Bundle()
-        bundle.putString("targetId", targetId)
-        val conversationType = Conversation.ConversationType.PRIVATE.name.lowercase()
-        bundle.putString("ConversationType", conversationType)
-        bundle.putInt("actionType", getActionType())
-        customCustomConversationFragment?.setArguments(bundle)
-        val fragmentManager = this.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container, customCustomConversationFragment!!)
-        transaction.commit()
+        mountConversationFragment()
         // Announces entering the chat room. onStop posts "out" and onRestart posts "in" again, so
         // the status follows whether the screen is visible.
         LiveEventBus.get<Any>("key_chat_room_status").post("in")
@@ -538,26 +536,66 @@
     }
 
     /**
-     * Reuses the open activity for a new peer. It reads the new id, replaces the fragment, reposts
-     * "in", and reruns initView. The new fragment's bundle carries only targetId and the
-     * conversation type.
+     * Layout visibility of the header views that initView changes for a service account. It stays
+     * empty until a service account is shown.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Puts a new fragment for targetId into R.id.container and keeps it in the property, so that
+     * onClose reaches the fragment on screen. The fragment receives the peer id, the conversation
+     * type as lowercase "private", and the actionType extra, which defaults to 0.
+     */
+    private fun mountConversationFragment() {
+        val fragment = CustomCustomConversationFragment()
+        val bundle = Bundle()
+        bundle.putString("targetId", targetId)
+        val conversationType = Conversation.ConversationType.PRIVATE.name.lowercase()
+        bundle.putString("ConversationType", conversationType)
+        bundle.putInt("actionType", getActionType())
+        fragment.setArguments(bundle)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+        customCustomConversationFragment = fragment
+    }
+
+    /**
+     * Drops everything the callbacks stored for the previous peer and hides the prompts raised for
+     * that peer. The views must already be bound.
+     */
+    private fun resetPeerState() {
+        targetClient = null
+        otherPartyAvatar = ""
+        videoCover = ""
+        videoUrl = ""
+        wechatStatusEntity = null
+        love = ""
+        intimacy = 0f
+        isClose = false
+        isBeBlack = false
+        tv_intimacy.text = ""
+        llLoveTips.visibility = View.GONE
+        rl_video_call.visibility = View.GONE
+    }
+
+    /**
+     * Reuses the open activity for a new peer. It reads the new id and source type, drops the
+     * state of the previous peer, replaces the fragment, reposts "in", and reruns initView. An
+     * intent for the peer already on screen keeps the loaded state.
      */
     override fun onNewIntent(intent: Intent) {
         logger.info("onNewIntent")
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousTargetId = targetId
         targetId = (intent?.getStringExtra("clientId") ?: intent?.getStringExtra("targetId") ?: "") as String
         logger.error("targetId2:${targetId}")
-        val fragmentManager = this.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val customCustomConversationFragment = CustomCustomConversationFragment()
-        val bundle = Bundle()
-        bundle.putString("targetId", targetId)
-        val conversationType = Conversation.ConversationType.PRIVATE.name.lowercase()
-        bundle.putString("ConversationType", conversationType)
-        customCustomConversationFragment.setArguments(bundle)
-        transaction.replace(R.id.container, customCustomConversationFragment)
-        transaction.commit()
+        if (targetId != previousTargetId) {
+            resetPeerState()
+        }
+        imService.currentFromType = getFromType()
+        mountConversationFragment()
         LiveEventBus.get<Any>("key_chat_room_status").post("in")
         if (loginService.sex == 1) {
             conversationPresenter.getAvatarFrame()
@@ -757,8 +795,10 @@
      */
     override fun onLikeResponse(isLike: Boolean) {
         showToast("操作成功")
-        targetClient?.is_my_like = isLike
-        love = if (targetClient!!.is_my_like && targetClient!!.is_like_me) "互相喜欢" else if (targetClient!!.is_my_like) "已喜欢" else "喜欢"
+        // The screen may have switched to another peer while the like request was running.
+        val client = targetClient ?: return
+        client.is_my_like = isLike
+        love = if (client.is_my_like && client.is_like_me) "互相喜欢" else if (client.is_my_like) "已喜欢" else "喜欢"
     }
 
     override fun onGiftPlay(svgaUrl: String) {
@@ -821,6 +861,11 @@
             return
         }
         if (targetId == CommonUtils.getSystemUserId() || targetId == TheConstants.AppKey.MATCHMAKER_ID || targetId == CommonUtils.getOnlineServiceId()) {
+            return
+        }
+        // The prompts need the like state and the sex of the peer. onClientResponse looks the count
+        // up again, so returning here only postpones them.
+        if (targetClient == null) {
             return
         }
         // The like banner appears at count 3 when the user has not liked the peer. It is recorded
@@ -1113,7 +1158,7 @@
     }
 
     /**
-     * Stores the close flag used by onMore and passes it to the fragment created in onCreate.
+     * Stores the close flag used by onMore and passes it to the fragment mounted last.
      */
     override fun onClose(data: Boolean?) {
         isClose = data!!
